A JScrollBar used on its own, outside any JScrollPane, gets no thumb from the skin. The thumb painter gives up as soon as the bar's parent is not a scroll pane, so such bars show a track with nothing to grab. Free-standing bars should get the same thumb as bars inside a pane. The pane's never-show policies should still hide thumbs where they do today.

In the thumb painter, the first test returns early unless the component is a JScrollBar and its parent is a JScrollPane. Only after that does it read the pane's horizontal and vertical policies into hscrollBarState and vscrollBarState. The later branches compare those against 31 and 21, the never-show values. The policy reads are the only reason the parent has to be a pane. A bar whose parent is an ordinary panel, such as a slider-like control built from a plain JScrollBar, never reaches the drawing code. The class header says the track image is chosen by orientation alone, so such a bar probably still gets its track painted and ends up as an empty strip.

I want the parent test to affect only where the policies come from, not whether painting happens. So I split the early return. A component that is not a JScrollBar still returns at once. For a JScrollBar, both state variables start at the as-needed policies, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED and JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED. They are overwritten with the pane's real policies only when the parent is a JScrollPane. The downstream checks against 31 and 21 and the orientation tests can then stay exactly as they are.

I considered a boolean flag for "inside a pane" and a guard on each never-show check. That would touch both sections further down and add a second condition to every branch. Seeding the existing ints with neutral values gives the same behaviour from one spot. The unused hscrollbar cast stays where it is.

Two examples. A free-standing horizontal bar, not hovered, thumb w 40: today nothing is drawn because the parent test returns. With the new lines hscrollBarState is 30, which is not 31. The horizontal branch draws a left cap 1 wide at x, a middle 37 wide from x+1 and a right cap 2 wide at x+38. A horizontal bar inside a pane whose horizontal policy is never-show still reads 31 from the pane. It skips the horizontal branch, fails the orientation test in the vertical section, and draws nothing, as before. A bar in a pane with ordinary policies reads the same values it reads today, so its output does not change. The hover and disabled handling is untouched: MOUSE_OVER is still tested before DISABLED.

One edge case is a bar placed in some other container that is not a pane but has its own idea of visibility. It now gets a thumb, and that is the wanted outcome. The skin creates a single painter instance for the scroll bar style, so no caller has to change. The class header claims thumbs are drawn only for bars inside a JScrollPane, and that comment has to be reworded to cover free-standing bars. A test should paint a standalone JScrollBar and check that the thumb images are drawn. It should also check that a pane bar with the never-show policy still draws nothing, and that a non-JScrollBar component still returns early.

@@ -1,8 +1,9 @@
 /*
  * Paints scroll bar tracks and thumbs from skin images loaded once in the constructor, with
  * horizontal and vertical sets and hover variants. The track is one stretched image chosen by
- * orientation. A thumb is two fixed end caps around a stretched middle. It is drawn only for bars
- * inside a JScrollPane whose policy for that direction is not the never-show one.
+ * orientation. A thumb is two fixed end caps around a stretched middle. It is drawn for
+ * free-standing bars, and for bars inside a JScrollPane whose policy for that direction is not the
+ * never-show one.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
@@ -65,14 +66,20 @@
 		// MOUSE_OVER is tested ahead of DISABLED below, so a bar with both state bits set gets the
 		// hover images.
 		int state = context.getComponentState();
-		// Only scroll bars whose parent is a JScrollPane are drawn.
-		if (!(context.getComponent() instanceof JScrollBar)
-				|| !(context.getComponent().getParent() instanceof JScrollPane)) {
+		// Only JScrollBar components are drawn.
+		if (!(context.getComponent() instanceof JScrollBar)) {
 			return;
 		}
-		JScrollPane pane = (JScrollPane) context.getComponent().getParent();
-		int hscrollBarState = pane.getHorizontalScrollBarPolicy();
-		int vscrollBarState = pane.getVerticalScrollBarPolicy();
+		// A free-standing bar has no pane policy to honour, so both directions start from the
+		// as-needed policies and its thumb is always drawn. A bar inside a JScrollPane takes the
+		// pane's policies instead, so never-show still hides its thumb.
+		int hscrollBarState = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+		int vscrollBarState = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+		if (context.getComponent().getParent() instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) context.getComponent().getParent();
+			hscrollBarState = pane.getHorizontalScrollBarPolicy();
+			vscrollBarState = pane.getVerticalScrollBarPolicy();
+		}
 		JScrollBar hscrollbar = (JScrollBar) context.getComponent();
 		// 31 is HORIZONTAL_SCROLLBAR_NEVER
 		if (hscrollBarState == 31) {
